When an existing region database fails schema validation, only the first mismatched table is reported, so a broken file has to be fixed and reopened repeatedly to find every problem. Report all mismatched tables in one failure, keeping today's text when only one differs.

Each table check in onValidateSchema builds an invalid ValidationResult and returns it on the spot. The order is t_province, then t_city, then t_area, so a difference in an earlier table hides any in a later one. The description itself is good, with expected and found shapes, but it covers a single table. Someone repairing a migration or a prepared file learns about the next fault only after curing the first.

I keep the three comparisons where they are and let each one append its description to a shared StringBuilder instead of returning. After the t_area check, a non-empty builder becomes the message of one invalid result; otherwise the valid result with a null message is returned as now. Moving the comparison into a helper would also work, but the entity name and both descriptions differ per table, and the existing blocks already spell them out clearly. A newline goes in front of the t_city and t_area descriptions only when something is already in the builder, because a description does not end in a newline of its own, and a fixed trailing one would alter the single-table text.

Take a file where t_province and t_city both differ and t_area matches. Today the message starts with t_province, gives its expected and found shapes, and never mentions t_city. With the change the same t_province text comes first, then a newline, then the t_city description. If only t_city differs, the builder is empty when that check runs, so the message is exactly what it is today.

The visible differences are a longer message when several tables are wrong, and that later tables are still read after an earlier mismatch. Those reads should be harmless, since a fully valid file already goes through all of them. The comment about stopping at the first mismatch becomes false and has to be rewritten. A test should pin down one mismatch with unchanged text, two mismatches both named in order, and a matching file that stays valid with no message.

@@ -110,11 +110,12 @@
         // Reads the live table's columns, foreign keys and indices from the open file, for
         // comparison with the expected TableInfo.
         final TableInfo _existingProvince = TableInfo.read(_db, "t_province");
-        // Tables are checked in order and the first mismatch returns at once, so if t_province and
-        // t_city both differ, only t_province is reported, with its expected and found
+        // Tables are checked in order and every mismatch is collected here, so if t_province and
+        // t_city both differ, one failure reports both, each with its expected and found
         // descriptions.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoProvince.equals(_existingProvince)) {
-            return new RoomOpenHelper.ValidationResult(false, "t_province(com.ixsalia.dualscreenadvert.room.entity.Province).\n"
+            _mismatches.append("t_province(com.ixsalia.dualscreenadvert.room.entity.Province).\n"
                     + " Expected:\n" + _infoProvince + "\n"
                     + " Found:\n" + _existingProvince);
         }
@@ -133,7 +134,10 @@
         final TableInfo _infoCity = new TableInfo("t_city", _columnsCity, _foreignKeysCity, _indicesCity);
         final TableInfo _existingCity = TableInfo.read(_db, "t_city");
         if (!_infoCity.equals(_existingCity)) {
-            return new RoomOpenHelper.ValidationResult(false, "t_city(com.ixsalia.dualscreenadvert.room.entity.City).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("t_city(com.ixsalia.dualscreenadvert.room.entity.City).\n"
                     + " Expected:\n" + _infoCity + "\n"
                     + " Found:\n" + _existingCity);
         }
@@ -152,9 +156,15 @@
         final TableInfo _infoArea = new TableInfo("t_area", _columnsArea, _foreignKeysArea, _indicesArea);
         final TableInfo _existingArea = TableInfo.read(_db, "t_area");
         if (!_infoArea.equals(_existingArea)) {
-            return new RoomOpenHelper.ValidationResult(false, "t_area(com.ixsalia.dualscreenadvert.room.entity.Area).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("t_area(com.ixsalia.dualscreenadvert.room.entity.Area).\n"
                     + " Expected:\n" + _infoArea + "\n"
                     + " Found:\n" + _existingArea);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match; a valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
